Stored settings can be written and read but never deleted. The only way to forget a value is to overwrite it, such as putting "" or 0, which leaves the entry in the file. We need to drop a single key, and to wipe everything, for example on logout.

Every method here writes through `sp(context).edit()` with `putString`, `putInt` or `putBoolean` and `apply()`, or reads with a fixed default. None of them takes a key out of the file. Logout today only stores 0 under "login", so "uid", the cached "ADData" object and the saved search text "ss" stay in the file. The only way to "forget" one of them is to overwrite it. For example, `putString(ctx, "ss", "")` makes `getString` return "", but the key is still stored.

The preferences editor can already do both jobs. `SharedPreferences.Editor.remove(key)` drops one entry and `clear()` empties the file. I will expose them as two small static methods that follow the existing pattern: `sp(context).edit()…apply()`. I am not adding typed variants such as removeString or removeObject, because a key holds a single value and `remove` works whatever its type. I am also not changing how `putObject` or `getObject` store data, so existing saved values still read back the same.

The behaviour after removal comes straight from the existing getters. Take "ss" stored as "abc". Today, after `putString(ctx, "ss", "")`, `getString` returns "" and the entry is still there. With the new method, `remove(ctx, "ss")` deletes it, `getString` falls back to its "" default, `getInt` on a removed key gives 0, and `getBoolean` gives false. `getObject` on a removed key takes the empty-text path and returns null, the same as for a key never written. Removing a key that does not exist is a harmless no-op, and `clear` on an empty file likewise. Both use `apply()`, so they are asynchronous on disk but visible immediately to later reads in the same process, like the puts.

No existing caller changes. SettingActivity's logout could later call `clear`, but that belongs in that class. The class comment needs to mention the new deletion behaviour. A test should confirm three things: after `remove` each getter returns its documented default; `getObject` returns null after removing an object key; and `clear` leaves "login" reading 0 and "uid" reading "".

@@ -12,7 +12,8 @@
 /**
  * The app's stored settings and login data, in one SharedPreferences file. getString never returns
  * null ("" when unset); getInt defaults to 0 and getBoolean to false. Objects are stored serialised
- * as Base64 text.
+ * as Base64 text. remove drops a single key, after which the getters return their defaults again;
+ * clear empties the whole file, for example on logout.
  */
 public class PreferencesUtils {
     private static final String NAME = "shellhouse";
@@ -74,4 +75,14 @@
             return null;
         }
     }
+
+    /** Deletes the value stored under the key, whatever its type. Does nothing if the key is unset. */
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
+    /** Deletes every stored setting and all login data. */
+    public static void clear(Context context) {
+        sp(context).edit().clear().apply();
+    }
 }
